The layout's height cap is fixed once the view is built: it is either the styled height or the built-in default. A screen that hands the layout taller content through setContentHeight still gets it squeezed to that cap, and a screen that needs a lower limit has no way to ask for one. Let callers change the cap in pixels while the view is alive, read the cap currently in force, and go back to the styled or default one. A real change should take effect on the next layout pass, and views that never use this must measure exactly as now.

The cap applied in onMeasure comes from a single expression: styledHeight if it is greater than -1, otherwise defaultHeight. The styled value is read from the attributes, and the default is 196dp converted to pixels. Neither is something a caller can adjust, so the limit is settled during construction and every later measure pass repeats the same choice.

That sits badly with setContentHeight. Its comment says it sets the layout height to the bottom button height plus the given content height, and then admits that onMeasure still caps the result. A caller can therefore ask for more room, and the request goes no further than the cap. Views built through the three-argument constructor are worse off, because styledHeight stays at -1 there and they always fall back to defaultHeight, whatever the layout file says.

I want a third source for the cap, set at run time and ranked above the other two. Overwriting styledHeight from a setter would be shorter, but it would lose the styled value, and a caller who wants to return to the original limit would have to remember it. A separate field, requestedMaxHeight, with -1 meaning unset, follows the convention styledHeight already uses and keeps the way back open. Another candidate is the growUp flag, but a boolean can only say yes or no; it cannot say how tall the view may become, and giving it an effect on measuring could alter screens that already set it.

The choice between the three sources belongs in one method. getMaxHeight returns the requested cap if there is one, then the styled height, then the default, and onMeasure simply asks it. This gives callers a truthful answer too: what they read is the same number that measuring uses, not a copy that could drift. The existing test for maxHeight greater than -1 in onMeasure stays as it is, and so does the order between the styled and default heights.

Take a view with a styled height of 600 pixels, and suppose the bottom button is 100 pixels high. Calling setContentHeight(900) asks for 1000 pixels, and under the present lines the cap is 600, so 400 of them are lost. If the caller first calls setMaxHeight(1000), getMaxHeight returns 1000 and onMeasure works with that, so the whole request fits. Calling setMaxHeight(-1) afterwards brings back 600. With no call at all, requestedMaxHeight is -1 and the result is 600, as it is today.

Zero needs a deliberate decision. The styled height accepts zero because the comparison is against -1, so I treat a requested zero the same way: it is a real cap that lets the view collapse, not a request to reset. Any negative number means reset, and the setter folds them all to -1 with Math.max so that only one unset value is ever stored.

The setter should request a layout only when the effective cap moves. I compare getMaxHeight before and after the assignment, not the raw field, because asking for 600 on a view already styled to 600 changes nothing that measuring would notice. That keeps repeated calls cheap, for example from code that adjusts the panel while it animates. The value is still stored in that case, which is right, since the caller did ask for it.

One limit stays in place. The comment in onMeasure says that AT_MOST replaces the parent's spec whatever the parent offers, so a caller who raises the cap beyond the available space can get a view taller than its parent. I leave that rule alone, since clamping to the parent would change measuring for everyone. The remaining comments need care: the one on defaultHeight must say that a run-time cap also comes before it, the one on setContentHeight should point to the new setter, and the constructor comment can state what cap the three-argument path ends up with.

A test should pin down the order of precedence: the default with nothing set, the styled height over the default, the requested cap over both, and a negative value restoring whichever applied before. It should also check that a requested zero is honoured, and that a layout is requested when the effective cap changes but not when the same value is set twice. Measuring a view with a tall child before and after raising the cap would confirm that onMeasure really follows getMaxHeight.

@@ -15,10 +15,16 @@
     private int contentHeight = -1;
 
     /**
-     * This is the height cap used by onMeasure when no styled height is set. Because it starts at a positive dp value, the cap
-     * is always active.
+     * This is the height cap used by onMeasure when neither setMaxHeight nor the styled height gives one. Because it starts
+     * at a positive dp value, the cap is always active.
      */
     private int defaultHeight = ViewMediaUtils.dpToPx(196.0F);
+
+    /**
+     * Height cap set at run time through setMaxHeight, in pixels. It wins over styledHeight and
+     * defaultHeight; -1 means that no cap has been requested.
+     */
+    private int requestedMaxHeight = -1;
 
     private boolean growUp = false;
     private int styledHeight = -1;
@@ -26,7 +32,8 @@
     public GrowUpRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the two-argument constructor reads the styled height; the three-argument
-        // constructor leaves it at -1.
+        // constructor leaves it at -1, so a view built there is capped at defaultHeight until
+        // setMaxHeight is called.
         readStyledAttributes(attrs);
     }
 
@@ -41,6 +48,32 @@
         array.recycle();
     }
 
+    /**
+     * Changes the height cap while the view is in use. Zero is a valid cap; a negative value drops
+     * the requested cap and goes back to the styled height, or defaultHeight.
+     *
+     * @param maxHeight the new cap in pixels, or a negative value to reset it
+     */
+    public void setMaxHeight(int maxHeight){
+        int previousMaxHeight = getMaxHeight();
+        requestedMaxHeight = Math.max(maxHeight, -1);
+        // Only a change of the cap in force can alter the measured height.
+        if(getMaxHeight() != previousMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in force, in pixels: the one requested through setMaxHeight, else the
+     * styled height, else defaultHeight.
+     */
+    public int getMaxHeight(){
+        if(requestedMaxHeight > -1) {
+            return requestedMaxHeight;
+        }
+        return styledHeight > -1 ? styledHeight : defaultHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -52,7 +85,8 @@
 
     /**
      * Sets the layout height to the bottom button height plus the given content height. onMeasure
-     * still caps the measured height at the styled height, or defaultHeight, with AT_MOST.
+     * still caps the measured height at getMaxHeight with AT_MOST, so content that needs more room
+     * also needs a higher cap from setMaxHeight.
      */
     public void setContentHeight(int height){
         contentHeight = -1;
@@ -62,7 +96,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = styledHeight > -1 ? styledHeight : defaultHeight;
+        int maxHeight = getMaxHeight();
         if(maxHeight > -1) {
             // AT_MOST replaces the parent's spec, so the layout can be shorter but never taller
             // than maxHeight, whatever the parent offers.
